The rate prompt reuses the update dialog's button handling, and the results are wrong. "Not now" on the rate prompt saves the ignored version code, so it can quietly hide a later update dialog. It also does not postpone anything, so the next request to rate shows the prompt again at once. The positive button opens the update address rather than a rating page. Nothing remembers that the user already rated.

The rate prompt needs its own behaviour. Accepting should open a rating page, which can be configured and defaults to the store listing, and should stop further prompts. "Not now" should postpone the prompt for a configurable time. Neither button should touch the update reminder or the ignored version.

Today a single AlertDialogButtonListener serves every button the class creates, and it switches only on the button constant. BUTTON_POSITIVE calls updateNow(getUpdateUrl()). BUTTON_NEUTRAL calls remindMeLater. BUTTON_NEGATIVE calls ignoreThisVersion. In rate mode, showDialog attaches that same listener to the rate prompt's positive and negative buttons. So "OK" on the rate prompt opens the update URL, and "Not now" runs ignoreThisVersion. That method writes the outer versionCode field into PREF_IGNORE_VERSION_CODE.

The negative case does real harm. Suppose a VersionContentRequest has already run and copied 7 into versionCode, and the rate prompt is then shown. "Not now" stores 7 as the ignored code. From then on, the condition getVersionCode() != getIgnoreVersionCode() fails for version 7. The update dialog for that release never appears, even though the user only meant to skip rating.

If no fetch has happened yet, versionCode is still 0, and the tap stores 0. getIgnoreVersionCode then no longer returns its default of 1. That is harmless in practice, but it is still a write the user never asked for.

The tap also postpones nothing. askForRate sets mMode and calls showDialog with no check at all, so the prompt comes back on the very next call. The positive side has the same gap. After the user has gone to rate, no stored value says so, and the prompt keeps returning.

The positive target is also off. getUpdateUrl falls back to the Play Store link only when updateUrl is null. If a caller has set an update address, such as a download page, "OK" on the rate prompt sends the user there.

I considered making AlertDialogButtonListener read mMode inside onClick and branch on it. That would be the smallest change, but mMode is shared and changes under an open dialog. checkVersion sets MODE_CHECK_VERSION as soon as it is called. If that happens while the rate prompt is open, a later tap on "Not now" would be handled as an update "ignore" again. The mode has to be fixed when the dialog is built, not when it is clicked.

So I add a second inner class, RateButtonListener, held in a field that is initialised at its declaration. Both constructors then get it without changes. showDialog's MODE_ASK_FOR_RATE case attaches rateListener, and the update case keeps using listener. A dialog therefore carries the behaviour of the mode it was built in, whatever happens to mMode afterwards. AlertDialogButtonListener itself stays as it is. Only its comment changes, because "every dialog button" is no longer true.

The rate prompt's state goes into two new keys in the default SharedPreferences, "w.rate.reminder.time" and "w.rate.done". I keep them apart from PREF_REMINDER_TIME and PREF_IGNORE_VERSION_CODE so the two prompts cannot interfere with each other. Already-saved values are not reinterpreted; existing installs simply start with no rate state. The helpers mirror the update ones. remindRateLater adds minutes to the current Calendar time and commits it. getRateReminderTime defaults to 0. isRateDone reads a boolean that defaults to false, and setRateDone commits it. I make isRateDone public so a caller can decide whether to offer a rate entry anywhere else; the setter stays private.

The positive button calls setRateDone(true) before updateNow(getRateUrl()). The flag is therefore stored even if updateNow fails to launch anything and only logs. A failed launch could hide the prompt for someone who never reached the store. I still prefer that to nagging someone who did. The negative button calls remindRateLater(getRateReminderTimer()).

Two new options back this up. The first is a rate URL: getRateUrl returns rateUrl, or getGooglePlayStoreUrl() when it is null. The second is a rate reminder interval in minutes, matching the unit of reminderTimer. Its getter and setter copy the reminderTimer pattern. Values of zero or less are ignored by the setter, and the getter returns 1440, one day, until a positive value is set. Reusing getReminderTimer would tie the rate interval to the 30 minutes that onPostExecute forces on every successful fetch, which is far too short for a rate prompt. These new getters and setters are public but not marked @Override, like the existing ask-for-rate label accessors, because IVersionManager probably does not declare them.

askForRate now returns early when isRateDone() is true, or when the current time is not past getRateReminderTime(). This uses the same strict comparison that checkVersion applies to the update reminder. Both early returns happen before mMode is assigned. A prompt that is skipped therefore does not switch the shared mode, and cannot change what a pending VersionContentRequest builds when its onPostExecute calls showDialog. When the checks pass, the method behaves as before: it sets the mode and shows the dialog at once.

Here is an example under the new code. At time T, "Not now" stores T plus 1440 minutes. A call to askForRate one hour later compares T+60min against T+1440min and returns without a dialog. A call at T+25h shows the prompt. PREF_IGNORE_VERSION_CODE keeps whatever it held, so server version 7 with build code 5 still opens the update dialog. Under the present code, the same tap stores 7 as ignored, and the call an hour later shows the rate prompt again. In a second example, the user taps "OK" with setUpdateUrl pointing at a custom page and no rate URL set. Today that opens the custom page. Now it opens the market:// link for the package and stores the done flag, and every later askForRate returns immediately.

Some edge cases stay as they are. If the dialog is cancelable and the user backs out, neither button runs, nothing is stored, and the next askForRate shows the prompt again; I think that is right for a dismissal. The rate dialog still takes its title and message from getTitle and getMessage. Where a caller passes an explicit title, as the login screen does with its update string, that title still appears on the rate prompt. That is a separate concern that I leave alone. The update flow is unchanged: checkVersion, onPostExecute, remindMeLater, ignoreThisVersion, and the stored update keys behave exactly as now. So the login screen's checkVersion call and the home screen's constructor call keep working without modification.

A test should pin down several things. A rate-mode "Not now" must leave PREF_IGNORE_VERSION_CODE untouched and store a rate reminder equal to now plus getRateReminderTimer minutes. askForRate before that time must show no dialog, and one after it must. A rate-mode "OK" must store the done flag and start a VIEW intent for getRateUrl, using the store link when no rate URL is set. setRateReminderTimer(0) must leave the 1440 default. A rate dialog that is still open after checkVersion has changed mMode must still route its buttons to the rate handling.

@@ -51,6 +51,12 @@
      */
     private String PREF_IGNORE_VERSION_CODE = "w.ignore.version.code";
     private String PREF_REMINDER_TIME = "w.reminder.time";
+    /**
+     * Keys for the rate prompt, kept apart from the update keys so that postponing or finishing
+     * the rate prompt never touches the update reminder or the ignored version code.
+     */
+    private String PREF_RATE_REMINDER_TIME = "w.rate.reminder.time";
+    private String PREF_RATE_DONE = "w.rate.done";
 
     private Activity activity;
     /**
@@ -76,10 +82,24 @@
     private int reminderTimer;
     private String versionContentUrl;
     private String updateUrl;
+    /**
+     * Page the rate prompt's positive button opens. Null means the Play Store page of this app.
+     */
+    private String rateUrl;
+    /**
+     * Minutes the rate prompt's negative button postpones the next prompt. Zero or less means
+     * unset, and getRateReminderTimer then returns 1440, one day.
+     */
+    private int rateReminderTimer;
     private boolean mDialogCancelable = true;
     private OnReceiveListener mOnReceiveListener;
 
     private AlertDialogButtonListener listener;
+    /**
+     * Attached only to rate dialogs, so their buttons keep the rate behaviour even if mMode
+     * changes while the dialog is open.
+     */
+    private final RateButtonListener rateListener = new RateButtonListener();
     private CustomTagHandler customTagHandler;
 
     public VersionManager(Activity activity) {
@@ -122,8 +142,8 @@
     }
 
     /**
-     * One instance serves every dialog button. It dispatches on the button constant, and any other
-     * value does nothing.
+     * One instance serves every update dialog button. It dispatches on the button constant, and
+     * any other value does nothing. Rate dialogs use RateButtonListener instead.
      */
     private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
         @Override
@@ -145,6 +165,28 @@
     }
 
     /**
+     * Serves the rate dialog's buttons. It never writes the update reminder or the ignored version
+     * code, and any other button value does nothing.
+     */
+    private class RateButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Stops later prompts before leaving the app for the rating page.
+                    setRateDone(true);
+                    updateNow(getRateUrl());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Postpones the next rate prompt by getRateReminderTimer minutes from now.
+                    remindRateLater(getRateReminderTimer());
+                    break;
+            }
+
+        }
+    }
+
+    /**
      * Path for platforms below API 24. It uses the fromHtml overload without flags but still
      * passes the custom tag handler, so li items render as bullets here too.
      */
@@ -168,13 +210,13 @@
             builder(builder);
         }
 
-        // Rate mode has a positive and a negative button. Update mode has update and remind, plus
-        // ignore unless updateMandatory is set. An unknown mode returns before any dialog is
-        // created.
+        // Rate mode has a positive and a negative button, handled by rateListener. Update mode has
+        // update and remind, plus ignore unless updateMandatory is set, handled by listener. An
+        // unknown mode returns before any dialog is created.
         switch (mMode) {
             case MODE_ASK_FOR_RATE:
-                builder.setPositiveButton(getAskForRatePositiveLabel(), listener);
-                builder.setNegativeButton(getAskForRateNegativeLabel(), listener);
+                builder.setPositiveButton(getAskForRatePositiveLabel(), rateListener);
+                builder.setNegativeButton(getAskForRateNegativeLabel(), rateListener);
                 break;
             case MODE_CHECK_VERSION:
                 builder.setPositiveButton(getUpdateNowLabel(), listener);
@@ -331,6 +373,40 @@
         prefs.edit().putInt(PREF_IGNORE_VERSION_CODE, versionCode).commit();
     }
 
+    /**
+     * Example: minutes 1440 at time T stores T plus one day in milliseconds, the value askForRate
+     * compares against. The update reminder is left alone.
+     */
+    private void remindRateLater(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+
+        setRateReminderTime(calendar.getTimeInMillis());
+    }
+
+    private void setRateReminderTime(long timeInMiliseconds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putLong(PREF_RATE_REMINDER_TIME, timeInMiliseconds).commit();
+    }
+
+    private long getRateReminderTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getLong(PREF_RATE_REMINDER_TIME, 0);
+    }
+
+    /**
+     * True once the user accepted the rate prompt. askForRate then does nothing.
+     */
+    public boolean isRateDone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean(PREF_RATE_DONE, false);
+    }
+
+    private void setRateDone(boolean done) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(PREF_RATE_DONE, done).commit();
+    }
+
     private String getGooglePlayStoreUrl() {
         String url = "market://details?id=" + activity.getApplicationInfo().packageName;
         return url;
@@ -494,6 +570,27 @@
         this.updateUrl = updateUrl;
     }
 
+    public String getRateUrl() {
+        // Falls back to the Play Store link when no rate URL is set. The update URL is not used.
+        return rateUrl == null ? getGooglePlayStoreUrl() : rateUrl;
+    }
+
+    public void setRateUrl(String rateUrl) {
+        this.rateUrl = rateUrl;
+    }
+
+    public int getRateReminderTimer() {
+        // Returns 1440 minutes, one day, until a positive value is set.
+        return rateReminderTimer <= 0 ? 1440 : rateReminderTimer;
+    }
+
+    public void setRateReminderTimer(int rateReminderTimer) {
+        // Zero or negative values are ignored and the previous value is kept.
+        if (rateReminderTimer > 0) {
+            this.rateReminderTimer = rateReminderTimer;
+        }
+    }
+
     public boolean isDialogCancelable() {
         return mDialogCancelable;
     }
@@ -515,6 +612,16 @@
     }
 
     public void askForRate() {
+        // Skips the prompt once the user has accepted it, or while the time saved by "not now"
+        // has not passed. It returns before touching the shared mode, so a skipped prompt does
+        // not change the mode a pending update dialog is built with.
+        if (isRateDone()) {
+            return;
+        }
+        Calendar currentTime = Calendar.getInstance();
+        if (currentTime.getTimeInMillis() <= getRateReminderTime()) {
+            return;
+        }
         // Switches the shared mode and opens the dialog at once, with no network call. A later
         // checkVersion switches the mode back.
         mMode = MODE_ASK_FOR_RATE;
